The recommendation screen assumes every entry it receives is complete. If the "sound_data" extra is missing, or the entry has no categories, the screen crashes while opening. If the single category has no audio file list at all, it also crashes while opening. With an empty file list, tapping "download all" still says everything was queued even though nothing was. The screen should close politely when there is nothing to show, and cope with a missing file list. The download-all row should say plainly when there is nothing to download. Playback taps should not depend on which list type the entry happens to carry.

Today onCreate reads the entry from the "sound_data" extra and immediately calls info.getCategoryList().size(). Anything other than more than one category goes to initSingleCategory. The comment there already admits two crashes. A missing extra fails with a NullPointerException right in onCreate. An empty category list slips into the single-category branch and then fails on get(0). Both come from data the activity is handed and cannot vouch for, so they are invalid input this screen has to handle itself.

I want a single early exit in onCreate. If info is null, or its category list is null or empty, it shows a short toast, "暂无推荐内容", and calls finish() and returns. Calling finish() inside onCreate makes the platform go straight to onDestroy without onStart or onResume. That means the points request in onResume does not fire for a screen that never really opened. In onDestroy, adapter2 is still null, so its null check skips the unregister call. app has already been assigned, so removing the activity from the list is harmless. I also rewrite the stale comment, because the size-0 case no longer reaches the branch. For example, with an entry whose category list is empty, the screen today ends in an IndexOutOfBoundsException from get(0). Afterwards it shows the toast and closes.

The second weakness sits one level down, in the audio file list of the single category. initSingleCategory calls getAudioFiles().size() for the count label and hands the same list to SongListAdapter. If the entry carries no file list at all, the count label throws before the screen is built. I add a small private helper, singleCategoryFiles(). It returns that list, or a fresh empty ArrayList when it is null. initSingleCategory captures its result once in a final local, files. Both the count text and the adapter use it, and the row-click listener can reach it. With a null list, the label now reads "音频数0" instead of crashing. The list simply shows no rows, which I expect SongListAdapter handles like any empty list.

I chose a helper over repeating null checks inline. The same expression, info.getCategoryList().get(0).getAudioFiles(), shows up in the count, the adapter, the tap handler and the download handler. One definition of "the files of the only category, never null" keeps those uses consistent. I considered substituting an empty list into the entry itself so every later use sees it. I decided against that, because the entry is also what the activity would pass around, and changing its contents would be a side effect callers do not expect.

The row tap currently casts the file list to Serializable before putting it in the intent. The comment notes that the cast needs the underlying list to be Serializable. Gson-built entries, like the ones the tests feed in, probably come back as ArrayList, so this works today. An entry built another way, for example with a sublist view, would fail with a ClassCastException at tap time. Copying into a new ArrayList<AudioFiles> before the cast makes the extra Serializable regardless of the source list type. It keeps the same "song_list" key and the same order of elements, so the service gets an equal playlist, and "musicindex" and "control" are untouched. The copy per tap is cheap next to starting a service. Since the list now comes from files, a null source list also no longer reaches the service.

The download-all handler has the quieter bug. With an empty list and isActiveOpen at 0, the loop queues nothing and the toast still says "都已加入下载队列". With isActiveOpen set otherwise, an empty list sums needScore to 0, takes the direct path and shows the same misleading toast. The code's own comment spells this out. A null list would throw inside either branch. I put one check at the top of onClick. If singleCategoryFiles() is empty, it shows "暂无可下载的音频" and returns.

Everything after that check is left exactly as it is. Both branches keep fetching the list the same way, and the coin summing, the zero-total shortcut and the ItemDetailInfoDialog path do not change for any non-empty list. That part decides what a download costs, so I deliberately leave its logic alone. I only rewrite the comment that described the empty-list case, since an empty list can no longer reach it.

Some edge cases are worth stating. An entry with exactly one category and an empty, non-null file list still opens. It shows the name, "音频数0", an empty list, and the new download message on tap. An entry with several categories behaves exactly as before, because the early exit only fires for a null entry or zero categories, and initCategoryList is not touched. A list containing null elements is outside this change. It would still fail where the coin is parsed or where StartDownload receives it, and I leave that for a separate decision.

Nothing outside the file needs to change. DATA and SoundInfoDATA keep their names and values, which matters because the Robolectric tests refer to them. The new toast strings follow the file's existing habit of inline Chinese literals and Toast.makeText calls. ArrayList, List and AudioFiles are already imported. The Serializable import stays in use through the cast.

A test should build the activity with a "sound_data" entry whose category list is empty. It should assert that the activity is finishing and that the latest toast reads "暂无推荐内容". A second case should use one category with a null file list. It should check that the count label reads "音频数0" and that clicking the download-all row shows "暂无可下载的音频" without starting any download. A third case should click a row in a one-category entry. It should assert that the started service intent carries a "song_list" of the same size and order as the entry's files, with "musicindex" equal to the clicked position.

@@ -80,8 +80,14 @@
 		info=(SoundInfo) getIntent().getSerializableExtra("sound_data");
 		equalOne=(LinearLayout) findViewById(R.id.equal_one);
 		notEqualOne=(LinearLayout) findViewById(R.id.equal_not_one);
-		// A size of 1 or 0 takes the single-category branch. An empty category list then fails on
-		// get(0) in initSingleCategory. A missing "sound_data" extra fails here as well.
+		// Without a "sound_data" extra or without any category there is nothing to show, and
+		// both layouts would fail on it, so the screen closes with a short message instead.
+		if(info==null||info.getCategoryList()==null||info.getCategoryList().isEmpty()){
+			Toast.makeText(this, "暂无推荐内容", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// A size of 1 takes the single-category branch, more than 1 the category list.
 		if(info.getCategoryList().size()>1){
 			initCategoryList();
 			equalOne.setVisibility(View.GONE);
@@ -97,8 +103,9 @@
 		// overwrites the previous extras before starting the service.
 		serviceIntent=new Intent(this, MusicControlService.class);
 		initView2();
+		final List<AudioFiles> files = singleCategoryFiles();
 		fenleiName.setText(info.getCategoryList().get(0).getName());
-		fenleiCount.setText("音频数"+info.getCategoryList().get(0).getAudioFiles().size());
+		fenleiCount.setText("音频数"+files.size());
 		// Loaded as a raw bitmap rather than displayed, because banner2 is a RelativeLayout and
 		// the image goes on as its background; a failed or cancelled load leaves the background
 		// unchanged.
@@ -130,8 +137,7 @@
 		 ImageLoader.getInstance().displayImage(
 		 UrlUtil.getAbsoluteUrl(info.getBaseUrl(), info.getIconFileName()),
 		 fenleiIv);
-			adapter2 = new SongListAdapter(this, info
-					.getCategoryList().get(0).getAudioFiles());
+			adapter2 = new SongListAdapter(this, files);
 			lv2.setAdapter(adapter2);
 			ListViewTool.setListViewHeightBasedOnChildren(lv2);
 			lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,9 +147,9 @@
 						long id) {
 					// The full file list goes with every tap, and "musicindex" gives the tapped
 					// row, so the service gets both the playlist and the track to start on. The
-					// cast requires the list to be Serializable.
-					serviceIntent.putExtra("song_list", (Serializable) info
-							.getCategoryList().get(0).getAudioFiles());
+					// list is copied into an ArrayList so the extra is Serializable whatever list
+					// type the entry holds.
+					serviceIntent.putExtra("song_list", (Serializable) new ArrayList<AudioFiles>(files));
 					serviceIntent.putExtra("musicindex", position);
 					// control code telling the service to play the selected track
 					serviceIntent.putExtra("control", AppConfig.CONTROL_VALUE_CHANGEMUSIC);
@@ -190,6 +196,12 @@
 		downAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty or missing file list has nothing to queue, so it gets its own message
+				// instead of the "queued" toast.
+				if(singleCategoryFiles().isEmpty()){
+					Toast.makeText(RecommendationAct.this, "暂无可下载的音频", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// With isActiveOpen at 0, every file is queued without looking at coin costs.
 				if(ServerConfig.isActiveOpen==0){
 					List<AudioFiles> list2 = info.getCategoryList().get(0).getAudioFiles();
@@ -208,8 +220,7 @@
 						needScore+=Integer.parseInt(list2.get(j).getCoin());
 						songIdList.add(list2.get(j).getId());
 				}
-				// A total of 0, including an empty list, takes the direct path; with an empty list
-				// nothing is queued, yet the toast still shows.
+				// A total of 0 takes the direct path; an empty list never gets this far.
 				if(needScore==0){
 					for(int j=0;j<list2.size();j++){
 						StartDownload.start(RecommendationAct.this, list2.get(j));
@@ -230,6 +241,18 @@
 		banner = (ImageView) findViewById(R.id.recom_banner);
 
 		lv = (ListView) findViewById(R.id.recom_lv);
+	}
+
+	/**
+	 * The audio files of the only category, or an empty list when the entry carries none, so the
+	 * single-category layout can count, list and download without a null list.
+	 */
+	private List<AudioFiles> singleCategoryFiles() {
+		List<AudioFiles> files = info.getCategoryList().get(0).getAudioFiles();
+		if(files==null){
+			return new ArrayList<AudioFiles>();
+		}
+		return files;
 	}
 	@Override
 		protected void onResume() {
